The system font size tab in the preferences dialog can store an offset of -1. If the current offset is below 0 or above 8, the list opens with no row selected. If the user control-clicks the selected row, the selection is cleared. In both cases, confirming the dialog writes -1 into the application's font size, even though no such value is offered. The tab should always show one valid offset as chosen, and confirming should never store a value outside the offsets the list offers.

The panel builds a list whose row index doubles as the font size offset. Row 0 is the default label, and rows 1 to 8 read "+1" to "+8". `initComponents` selects the row equal to `app.fontSize`, and `apply` copies `shiftList.getSelectedIndex()` straight back into `app.fontSize`. That round trip only holds while a row is actually selected.

There are two ways to end up with nothing selected. The first is an out-of-range starting value. `JList.setSelectedIndex` ignores an index at or beyond the model size, and the default selection model ignores -1. So a `fontSize` of 12 or -2 leaves the list empty-handed. The value probably comes from saved preferences or an older setting, so this can happen. The second is the user. In single-selection mode the list UI still lets a control-click on the selected row remove it, which goes through `removeSelectionInterval`. The list's clear-selection key action goes through `clearSelection`. Either way `getSelectedIndex()` returns -1, and `apply` stores it.

Two examples show the effect today. If `app.fontSize` is 12, the panel opens with no highlighted row, and pressing OK sets `fontSize` to -1. A value the user never touched is silently replaced with a meaningless one. If `app.fontSize` is 3 and the user control-clicks "+3" before confirming, `fontSize` also becomes -1. After the fix, the first case opens with "+8" selected and stores 8, and the second case keeps "+3" selected and stores 3.

I want to fix this at both ends rather than only in `apply`. A fallback in `apply` alone would keep the stored value sane, but the panel would still show no selection. The user would then have no idea what will be saved. So I bring the starting value into range before selecting it, which means some row is always highlighted when the panel opens. Then I stop the selection from being emptied afterwards. I also keep a fallback in `apply` as a last line of defence, since the field is public and other code can reach the list.

To bound the starting value I introduce a single constant for the highest offset. I use it both for the loop that builds the "+n" rows and for a small clamping helper. That way the number of rows and the accepted range cannot drift apart. The helper raises anything below 0 to 0 and lowers anything above the maximum to it. I prefer clamping to resetting to 0. A too-large offset most likely means the user wanted big text, and the largest offered step is the closest honest choice.

To stop the selection from being emptied, I give the list a `DefaultListSelectionModel` subclass that ignores `removeSelectionInterval` and `clearSelection`. This needs a new import. Replacing a selection still works: in single-selection mode, `setSelectionInterval` changes the selection through the model's internal bookkeeping and does not call the public `clearSelection`. Clicking another row, the arrow keys, and the test that calls `setSelectedIndex(2)` on the list all behave as before. The model has to be installed before `setSelectionMode`, and it can come before or after `setListData`. `setListData` replaces the data model, and `setSelectionMode` is forwarded to whichever selection model is installed at the time. I could instead listen for selection events and reselect, but that fires extra events and briefly reports -1. Refusing the removal outright is simpler.

In `apply` I read the selected index into a local. If it is still negative, I fall back to the clamped current `fontSize`. That is the row the panel chose when it opened, so what is stored matches what was shown. A selected index of 0 through 8 is stored exactly as today. The comments around the selection and in `apply` need updating, because they now describe the clamping and the fallback. The comment stating that a row's index equals the offset stays true.

Some things stay as they are. The font of the list is still computed from the raw `app.fontSize`, which affects only how the list itself is drawn. The final `ensureIndexIsVisible` call now always receives a real row. Before, it could receive -1, which simply did nothing. The dialog's `apply` call and the way the tab is added do not change.

A test should open the preferences with `fontSize` set to 12 and check that row 8 is selected and that applying stores 8. It should do the same with -3 and check for 0. It should also call `removeSelectionInterval` or `clearSelection` on the list after selecting row 2, then check that row 2 is still selected and that applying stores 2. The existing check that selects row 2 directly must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -21,6 +22,11 @@
 	 * The list of font size offsets.
 	 */
 	public JList shiftList;
+
+	/**
+	 * The highest font size offset offered by the list.
+	 */
+	private static final int MAX_SHIFT = 8;
 
 	/**
 	 * Constructor using its parent.
@@ -47,14 +53,28 @@
 		v.add(new String(MainApp.getMessage("paneListeDecalages2"))); //$NON-NLS-1$
 		// Row 0 is the default label and rows 1 to 8 are "+1" to "+8", so a row's index equals the
 		// offset. Choosing "+3" stores fontIndex 3.
-		for (int i = 1; i <= 8; i++)
+		for (int i = 1; i <= MAX_SHIFT; i++)
 			v.add("+" + Integer.toString(i)); //$NON-NLS-1$
 		shiftList.setListData(v);
+		// A selection model that cannot be emptied, so that apply() always
+		// finds a row: a control-click on the selected row leaves it selected.
+		shiftList.setSelectionModel(new DefaultListSelectionModel() {
+			@Override
+			public void removeSelectionInterval(int index0, int index1) {
+				// Ignored: the selected offset can only be replaced.
+			}
+
+			@Override
+			public void clearSelection() {
+				// Ignored: the selected offset can only be replaced.
+			}
+		});
 		shiftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		shiftList.setLayoutOrientation(JList.VERTICAL);
 		shiftList.setVisibleRowCount(5);
-		// Relies on that equality: the current fontIndex is used directly as the row to select.
-		shiftList.setSelectedIndex(app.fontSize);
+		// Relies on that equality: the current fontIndex is used as the row to select, after
+		// bringing it into the range of the list so that one row is always selected.
+		shiftList.setSelectedIndex(clampShift(app.fontSize));
 		shiftList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		JScrollPane scrollPane = new JScrollPane(shiftList,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -73,12 +93,28 @@
 	 */
 	@Override
 	public void apply() {
-		// Stores the row index as the new offset.
-		app.fontSize = shiftList.getSelectedIndex();
+		// Stores the row index as the new offset. Should no row be selected, the
+		// current offset, brought into range, is stored rather than -1.
+		int selected = shiftList.getSelectedIndex();
+		if (selected < 0)
+			selected = clampShift(app.fontSize);
+		app.fontSize = selected;
 	}
 
 	@Override
 	public String getTitle() {
 		return MainApp.getMessage("ongletPoliceSysteme"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Brings a font size offset into the range offered by the list.
+	 *
+	 * @param shift
+	 *            The offset to check
+	 * @return The offset, raised to 0 or lowered to the highest offset if
+	 *         outside the list
+	 */
+	private static int clampShift(int shift) {
+		return Math.max(0, Math.min(shift, MAX_SHIFT));
+	}
 }
